Search on the search screen can run twice for one query and can react to queries the user has already left behind. Pressing submit shortly after typing searches at once, and then the delayed search for the same text runs again. If an older search fails while a newer one is loading, its error is still reported. A message tapped in the old list while a new search is loading opens with the new query, not the one that found it. Each query should be searched once, only the latest should affect the screen, and nothing should start after the presenter is destroyed.

Today there are two ways into the search. `onQueryTextChange` pushes text into `searchSubject`, which is debounced for 500 milliseconds before it calls `search`. `onQueryTextSubmit` calls `search` directly and leaves the subject alone. Neither path knows about the other, so a submit does not cancel the typing that is still waiting in the debounce. `SearchActivity` calls both methods on the same presenter, so the two paths do meet in ordinary use.

Take a user who types "invoice" and presses submit 200 milliseconds after the last letter. Under the present lines `search` runs at once for the submit. About 300 milliseconds later the debounce emits the same "invoice" and `search` runs again, with `setLoadingVisible(true)` and the three lookups repeated. I want that sequence to give exactly one search, started by the submit.

The second weakness is how `search` deals with overlap. Every call with a non-blank query adds another subscription to `subscriptions`, and nothing drops the previous one. The success callback compares `text` with `this.query`, so an old result is discarded. The error callback is a plain `::onError` with no such comparison. If "inv" is still running when "invoice" starts, and "inv" then fails, `onError` runs although the user is waiting for "invoice". It presumably hides the loading state and passes the exception to the view, which is wrong for a search nobody is waiting for.

The third weakness comes from the mutable `query` field. `search` overwrites it as soon as a new search begins, while the list on screen still holds the rows of the previous one. `onMessageClick` reads the field at the moment of the tap. Suppose the list shows messages found for "inv" and the search for "invoice" has just started. A tap on an old row now calls `navigateToMessage` with "invoice", even though that message may not contain the word at all.

All three have one cause: the presenter treats a search as a loose call plus some shared state, when it is really a sequence in which the latest item replaces the one before. I therefore put typing and submits into the same subject, each marked with whether it was submitted, and let `switchMap` run the search. When a new query arrives, `switchMap` unsubscribes from the running search, so neither its result nor its error gets through. The comparison with `this.query` then has no purpose, and the field can go.

For the delay I use the form of `debounce` that asks for an observable per item. A typed text gets a 500 millisecond timer, the same delay as now. A submitted text gets an empty observable, which completes immediately and so releases the item at once. Because a new item also replaces the pending one, the submit discards the typing that was waiting. I considered adding `distinctUntilChanged` to the shared subject, but that would also swallow a deliberate second submit of the same text, for example after a failure. Submitting the same text twice should still search twice.

Errors need care in this shape. An error that escapes from the inner search would pass through `switchMap` and end the whole sequence, after which typing would do nothing. So the inner observable reports its failure through `doOnError(::onError)` and then continues with `Observable.empty`. The user still gets the error for the current query, and the next query works normally. Both operators sit after `applySchedulers`, so the error is handled on the same thread as the success callback is today.

The blank query keeps its meaning. After `trim`, a text such as "   " becomes empty, and `search` answers with an empty list without touching the store or turning on loading. That list reaches `showData` in the same way as real results. If an earlier search is still running when the field is cleared, `switchMap` abandons it as well, so its rows cannot come back and its error stays silent.

For the tap on a message, each row should remember the text that found it. The row is built inside the search where `text` is in scope, so its click handler can pass that text to `onMessageClick` together with the message. In the example above, tapping an "inv" row while "invoice" is loading then opens the message with "inv". The chat and user rows do not depend on the query, so their handlers stay as they are.

The subscription to `searchSubject` is not stored anywhere at present, so a debounce that is still pending when the presenter is destroyed can start a search afterwards. I keep that subscription in its own property and unsubscribe in `onDestroy`, which also stops a search in progress. Putting it into `subscriptions` would be shorter, but the base class decides when that collection is cleared. If it were ever cleared before destruction, the presenter would stop reacting to input for good.

Two side effects are worth knowing. A submit now passes through `applySchedulers` before the search starts, so loading probably turns on one main-thread turn later than today, which a user should not notice. Unsubscribing may also interrupt the worker thread in the middle of a store lookup. The present searches face the same thing if `subscriptions` is cleared while they run, but it will happen more often now, so it still has to be checked that the helpers tolerate it.

Tests should control the schedulers and pin down the sequences rather than the operators. Typing "invoice" and submitting it before 500 milliseconds have passed must search once, and typing alone must still wait for the delay. A failure of an overtaken search must not reach the view, while a failure of the current one must, and a following query must still work. A tapped message must carry the text that found it, and destroying the presenter with typing pending must start no search.

@@ -13,25 +13,39 @@
 import com.syrera.habar.extensions.plusAssign
 import com.syrera.habar.utils.SharedPrefsHelper
 import com.xwray.groupie.Group
-import rx.Single
+import rx.Observable
+import rx.Subscription
 import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
  * Full-text search in the local store: chats by name, messages by text and users by name or
  * phone. Results come in three sections, each with its header, and an empty section is left out.
+ *
+ * Only the latest query counts: it replaces the one before, whose results and errors are dropped.
  */
 @InjectViewState
 class SearchPresenter : BaseGroupieListPresenter<Group, SearchView>() {
     private val userId = SharedPrefsHelper.getInstance().qbUserId
-    private val searchSubject = PublishSubject.create<String>()
-    private var query = ""
+    private val searchSubject = PublishSubject.create<Request>()
+    private val searchSubscription: Subscription
+
+    /**
+     * A query from the search field, either submitted or still being typed.
+     */
+    private class Request(val text: String, val submitted: Boolean)
 
     init {
-        // Typing is debounced; a submit searches at once.
-        searchSubject.debounce(500L, TimeUnit.MILLISECONDS)
+        // Typing is debounced; a submit searches at once and replaces typing that still waits.
+        searchSubscription = searchSubject
+                .debounce {
+                    if (it.submitted) Observable.empty<Long>()
+                    else Observable.timer(500L, TimeUnit.MILLISECONDS)
+                }
+                .map { it.text.trim() }
                 .applySchedulers()
-                .subscribe { search(it) }
+                .switchMap { search(it) }
+                .subscribe { viewState.showData(it) }
     }
 
     override fun onFirstViewAttach() {
@@ -39,37 +53,41 @@
         viewState.focusOnSearchView()
     }
 
+    override fun onDestroy() {
+        searchSubscription.unsubscribe()
+        super.onDestroy()
+    }
+
     fun onQueryTextChange(query: String?) {
-        searchSubject.onNext(query.orEmpty())
+        searchSubject.onNext(Request(query.orEmpty(), false))
     }
 
     fun onQueryTextSubmit(query: String) {
-        search(query)
+        searchSubject.onNext(Request(query, true))
     }
 
-    private fun search(query: String) {
-        this.query = query.trim()
-        val text = this.query
+    /**
+     * Emits the sections found for the text. A failure is reported here and not passed on,
+     * because it would end the stream of queries.
+     */
+    private fun search(text: String): Observable<List<Group>> {
         // A blank query matches everything, so it shows nothing instead.
         if (text.isEmpty()) {
-            viewState.showData(emptyList())
-            return
+            return Observable.just(emptyList<Group>())
         }
         viewState.setLoadingVisible(true)
-        subscriptions += Single.fromCallable {
+        return Observable.fromCallable {
             val chats = ChatHelper.search(text)
             val messages = MessageHelper.search(text)
             val users = UserHelper.search(text).filter { it.id != userId }
             section(SearchTextChatHeaderItem(), chats.map { SearchTextChatItem(DialogsAdapter.ChatViewModel(it), this::onChatClick, userId) }) +
                     section(SearchTextMessageHeaderItem(), messages.sortedByDescending { it.date }
-                            .map { SearchTextMessageItem(it, this::onMessageClick, ChatHelper.getChatById(it.chatId), text) }) +
+                            .map { SearchTextMessageItem(it, { message -> onMessageClick(message, text) }, ChatHelper.getChatById(it.chatId), text) }) +
                     section(SearchTextUserHeaderItem(), users.map { SearchTextUserItem(it, this::onUserClick) })
         }
                 .applySchedulers()
-                .subscribe({
-                    // A later query may have finished first; only the current one is shown.
-                    if (text == this.query) viewState.showData(it)
-                }, ::onError)
+                .doOnError(::onError)
+                .onErrorResumeNext(Observable.empty<List<Group>>())
     }
 
     private fun onError(throwable: Throwable) {
@@ -84,7 +102,10 @@
         viewState.navigateToChat(chat)
     }
 
-    private fun onMessageClick(message: MessageModel) {
+    /**
+     * Opens the message with the query that found it; a newer query may be running already.
+     */
+    private fun onMessageClick(message: MessageModel, query: String) {
         ChatHelper.getChatById(message.chatId)?.let { viewState.navigateToMessage(it, message, query) }
     }
 
